The splash screen can open the main screen at the wrong moment or more than once. If the user opens a clicked ad or switches away, a load error, timeout or countdown end still launches the main activity over whatever they are looking at. Backing out while the ad loads can also bring the app back. The splash should open the main activity at most once, and never while the user is elsewhere or after they have closed the splash. Returning to a splash they left should still take them straight to the main screen.

The splash has several ways out, and today they all lead to the same unconditional code. onError, onTimeout, onAdSkip, onAdTimeOver and onResume each call openMainActivity, which starts the activity held in mainActivity and then calls finish(). Nothing in that function asks whether the splash is still the screen in front of the user, or whether it has already been closed. It trusts every caller to have chosen a good moment.

That trust is misplaced for the ad callbacks, because their timing belongs to the SDK and not to the activity. The class does track whether the user has left, since onStop sets stopped to true, but only onResume reads that flag. A countdown that ends or a load that fails after onStop therefore goes ahead exactly as if the splash were visible.

The clearest example is a clicked ad. Suppose the click opens a landing page in another activity, so the splash goes through onStop and stopped becomes true. When the countdown then ends, onAdTimeOver calls openMainActivity, and the main activity is started over the page the user has just chosen to read. With the new code the same callback reaches leaveSplash, sees stopped as true and returns. Once the user closes the landing page, onResume finds stopped true and opens the main activity, so there is one start, at the right time.

Switching to another app while the request is pending is the same fault through a different callback. onTimeout or onError fires in the background and calls startActivity. Depending on the platform version, that either pulls the app to the front or is probably ignored. The second outcome is no better, because finish() still runs and the splash the user expected to return to is gone. Holding the move back until onResume avoids both.

The second fault is repetition. In onSplashAdLoad, an activity that is already finishing takes the else branch and calls openMainActivity. If the user pressed Back while the ad was loading and that finished the splash, isFinishing() is true, and the present code answers by launching the main activity. The user closed the app and it reopens. Under the new code onSplashAdLoad returns at once for a finishing activity, so the number of starts goes from one to zero.

Repetition can also come from the interaction callbacks. If onAdSkip is followed by onAdTimeOver on the same ad, the present code calls startActivity twice, which may stack two copies of the main activity depending on its launch mode. I do not know that the SDK ever delivers both, and it has to be checked, but the screen should not depend on the answer. With the guard, the first call finishes the activity and the second finds isFinishing() true and does nothing.

For the at-most-once rule I considered a separate boolean recording that the main activity has been opened. It would add little, because openMainActivity always ends in finish(), and from then on isFinishing() reports true. Asking the framework also covers Back, which a private boolean would miss unless something set it there too. So the check goes at the top of openMainActivity, where every caller passes through it.

The check on stopped cannot go in the same place. onResume calls openMainActivity precisely when stopped is true, so a guard there would block the one call that is meant to happen after a return. I could reset the flag in onResume before calling, but that changes what stopped means and makes the order of two statements important. A small function for the ad callbacks, leaveSplash, keeps the distinction plain: the ad side asks to leave, and onResume actually leaves.

No record of a held-back move is needed. It is tempting to store a pending flag in leaveSplash and consult it later, but onResume already opens the main activity after any onStop, whether or not a callback fired in between. Dropping the request is therefore safe: either the user comes back and onResume moves on, or they never come back and there is nothing to open.

onSplashAdLoad needs its own treatment because it shows something instead of leaving. An ad arriving while stopped is true would be attached to a screen nobody sees, and on return onResume replaces that screen immediately. I skip it before touching the container or setting the interaction listener. A missing container still leads to openMainActivity, as now, but the function then returns, so it no longer goes on to register a listener for an ad that was never attached.

With both exits handled early, the nested let with its trailing elvis branch has no remaining purpose, so the ordinary path becomes straight-line code. For an ad that loads while the splash is in front, the container is cleared, the view is added and the listener is set in the same order as today. Skip and countdown end then lead to the main activity immediately, because stopped is still false.

One narrow window remains. Between the click and onStop the splash is only paused, and a countdown ending just then still opens the main activity. I could hold back from onPause instead, but a paused splash can still be fully visible, for instance in split screen or behind a dialog, and a finished ad would then sit there with nothing moving it on. The existing resume logic is built on onStop, so I keep to that boundary. I also assume the SDK delivers its callbacks on the main thread, as the present view handling in onSplashAdLoad already does.

Other code depends on little here. An ad manager returns SplashAdActivity::class.java, and a test for the splash strategy compares the class name of an intent's component with it. Neither the class name nor the way the activity is launched changes. The comments do need care: the file header says the four ad outcomes route to openMainActivity, and the description of stopped mentions only onResume, so both should explain the new rule.

A test should count the activities started from the splash. Skip while in front gives one, and a following countdown end leaves it at one. A timeout after onStop gives none, and the next onResume gives one. An ad loaded after finish() gives none and leaves the container empty. A load error in front gives one immediately, which ensures the guard does not strand a user who never left.

@@ -2,9 +2,12 @@
  * Shows a splash ad from the ad SDK for the slot id in the "postId" extra, then starts the
  * Activity class passed in the "mainActivity" extra and finishes. A missing slot id, or AdConfig
  * refusing ads, skips straight to the main activity. loadSplashAd requests the ad with AD_TIME_OUT
- * as its timeout. Load error, timeout, skip and countdown end all route to openMainActivity. The
- * stopped flag, set in onStop and checked in onResume, sends the user on when they come back to
- * this screen after leaving it. The remaining listener callbacks only log through logAdStatus.
+ * as its timeout. Load error, timeout, skip and countdown end all route to leaveSplash, which
+ * opens the main activity only while the user is still on this screen. The stopped flag, set in
+ * onStop, holds those callbacks back once the user has left, and onResume checks it to send the
+ * user on when they come back. openMainActivity does nothing once the activity is finishing, so
+ * the main activity is opened at most once, and not at all after the user has closed the splash.
+ * The remaining listener callbacks only log through logAdStatus.
  */
 package com.norbelia.total.activity
 
@@ -31,7 +34,9 @@
     lateinit var mTTAdNative: TTAdNative
     private val messages: MutableList<String?> = ArrayList()
     /**
-     * True once onStop has run; never reset, so every later onResume opens the main activity.
+     * True once onStop has run; never reset, so a later onResume opens the main activity. Until
+     * then the ad callbacks must not navigate: the user is looking at something else, such as
+     * the landing page of a clicked ad or another app.
      */
     private var stopped = false
     private val TAG = "SplashAdActivity"
@@ -67,14 +72,35 @@
         loadSplashAd()
     }
 
+    /**
+     * Moves on from the splash when the ad side is done with it: load error, timeout, skip or
+     * countdown end. These callbacks can arrive after the user has left this screen. Opening the
+     * main activity at that point would put it over whatever the user is looking at, so the
+     * request is dropped and onResume opens the main activity when the user returns.
+     */
+    private fun leaveSplash() {
+        if (stopped) {
+            return
+        }
+        openMainActivity()
+    }
+
+    /**
+     * Opens the main activity and closes the splash. Does nothing if the splash is already
+     * finishing, either because the main activity has been opened before or because the user
+     * has closed this screen.
+     */
     private fun openMainActivity() {
-
+        if (isFinishing()) {
+            return
+        }
         startActivity(
             Intent(
                 this,
                 mainActivity
             )
         );
+        // From here on isFinishing() is true, so any further call returns at the check above.
         finish()
     }
 
@@ -98,22 +124,26 @@
                         "加载错误 错误码:$i,错误信息:$message"
                     )
                     logAdStatus(message)
-                    openMainActivity()
+                    leaveSplash()
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     logAdStatus("开屏广告请求成功")
+                    // An ad that arrives after the user has left would never be seen: onResume
+                    // moves on as soon as they return, and a finishing activity is already on
+                    // its way out.
+                    if (stopped || isFinishing()) {
+                        return
+                    }
+                    val container = mSplashContainer
+                    // Without a container the ad cannot be shown, so the app moves on at once.
+                    if (container == null) {
+                        openMainActivity()
+                        return
+                    }
                     val view: View = ad.splashView
-                    // The ad view is attached only if the container exists and the activity is not
-                    // finishing; otherwise the app moves on at once.
-                    mSplashContainer?.let { container ->
-                        if (!isFinishing()) {
-                            container.removeAllViews()
-                            container.addView(view)
-                        } else {
-                            openMainActivity()
-                        }
-                    } ?: openMainActivity()
+                    container.removeAllViews()
+                    container.addView(view)
                     // The interaction listener is what navigates away on skip or countdown end, so
                     // without it the splash would stay up after the ad ends.
                     ad.setSplashInteractionListener(SplashInteractionListener())
@@ -126,7 +156,7 @@
 
                 override fun onTimeout() {
                     logAdStatus("开屏广告加载超时")
-                    openMainActivity()
+                    leaveSplash()
                 }
             },
             AD_TIME_OUT
@@ -143,7 +173,9 @@
     override fun onResume() {
         // The check runs before super.onResume and is false on the first resume, so the ad shows
         // normally; after any onStop, returning here opens the main activity instead of leaving
-        // the user on the splash.
+        // the user on the splash. This is also what makes it safe for leaveSplash to drop a
+        // request that comes in while the user is away. It calls openMainActivity directly,
+        // because leaveSplash would refuse while stopped is set.
         if (stopped) {
             openMainActivity()
         }
@@ -152,6 +184,7 @@
 
     override fun onStop() {
         super.onStop()
+        // From now on the ad callbacks no longer navigate; only onResume does.
         stopped = true
     }
 
@@ -167,12 +200,13 @@
 
         override fun onAdSkip() {
             logAdStatus("开屏广告跳过")
-            openMainActivity()
+            leaveSplash()
         }
 
         override fun onAdTimeOver() {
             logAdStatus("开屏广告倒计时结束")
-            openMainActivity()
+            // The countdown can end while the landing page of a clicked ad covers the splash.
+            leaveSplash()
         }
     }
 
